While an order upload is set, the location messages mix data from the order and from the live position. The order's point is used for lat/lng and mileage. The sip UUID and angle, however, come from whichever arrived last: the order's values copied in by setUpload, or the next live fix, which overwrites them. The reverse problem also exists. Clearing the upload can leave the order's point, time and angle standing in as the "last fix" until a new callback arrives.

Each message should describe one consistent source: the order's point, timestamp and angle when an order upload is set, and the real last fix otherwise.

There is one set of position fields, `mTimeStamp`, `mCurrentPoint` and `mAngle`, and two code paths write to them. `onLocationChanged` overwrites all three on every valid fix. `setUpload` copies the order's `timeStamp`, `currentPoint` and `angle` into the same fields whenever it gets a non-null entity. Whichever call happens last wins, and neither path knows about the other.

`getUploadLocationMessage` then reads from both sources. With an upload set, the point for lat/lng and mileage comes from `upload.currentPoint`. The sip UUID, the angle and the validity check on `region` come from the shared fields. The order sets its position about once per update, and the AMap client delivers a fix every 10000 ms. So in most messages sent during an order, the shared fields hold the live fix again, not the order's values.

Take an example. The order is set with point (30.28, 120.16), timeStamp 900 and angle 45. A fix then arrives at (30.29, 120.17) with bearing 90, accepted at 11000 ms. Today the message carries lat/lng 30.28/120.16 from the order, but its sipUuid is "11000" and its angle is 90, both from the live fix. Just before that fix the same order produced sipUuid "900" and angle 45. The result depends on timing, not on the order.

The opposite direction is broken too, and the comment on `setUpload` hides it. The comment says a null argument "leaves the last fix's values in place". That is only true if a fix arrived after the last non-null `setUpload`. If the order pushes its data and is cleared before the next callback, the order's point, time and angle remain in the fields. `getCurrentPoint` and the next plain upload then treat them as the driver's live position.

The `region` check has a gap of its own. It validates the live point even when the order's point is the one that gets uploaded. If `upload.currentPoint` is null while a live fix exists, the check passes. Then the distance calculation is handed a null, and `currentPoint.latitude` is dereferenced as well.

I can see two directions the code itself suggests. The first keeps `setUpload` copying values and makes `onLocationChanged` skip the shared fields while an upload is set. That would stop province, city and the `LocationEntity` from tracking reality, or split the callback into two halves. It would also still leave stale order values behind after clearing. The second stops `setUpload` from touching live state at all. `getUploadLocationMessage` then picks its point, timestamp and angle as one group from a single source. I take the second. It keeps the fields meaning exactly "last accepted fix", which is what their names and the callback imply. It also makes clearing the upload fall back naturally to the real last fix.

So `setUpload` only stores `mUpload`. At the top of `getUploadLocationMessage`, after the client UUID check, I read the upload once. If it is set, `currentPoint`, `timeStamp` and `angle` come from `upload.currentPoint`, `upload.timeStamp` and `upload.angle`. Otherwise they come from the live getters. The positivity check then runs on the point that will actually be sent. The later reassignment of `currentPoint` from the upload becomes redundant, and I remove it together with its comment. The mileage logic stays the same in substance. It still measures from `mUserRepository.getLatLng()` to the chosen point and caches that point afterwards.

Several comments become false and need rewording. The `mTimeStamp` comment no longer mentions values copied in by `setUpload`. The `mUpload` comment now lists angle and timestamp among the fields taken from the order. The `setUpload` comment describes the new, narrower behaviour. The method comment says the null return depends on the point being uploaded, not only on the live fix. The sip UUID comment names which timestamp is used. I also add a short note on `getCurrentPoint` that an order upload never replaces it, since that getter's meaning is effectively what changes for outside readers.

Edge cases. An upload whose `currentPoint` is null, or has a non-positive coordinate, now yields null, the same way a missing live fix does. Before, the null case could crash and the zero case was sent. With no upload, behaviour is identical to today, because the same getters are read. Within the dispatch branch nothing changes, because that branch only runs without an upload. With an upload, `setUploadTime(upload.uploadTime)` and `setSpeed(upload.speed)` still overwrite the message as before. For upload time, the new timestamp choice therefore matters only for the sip UUID. `reset` already nulls `mUpload` and the live fields, so it needs no change.

The visible differences for callers are these. `OrderOngoingPresenter` still calls `setUpload(upload)` and `setUpload(null)` with the same signatures. After those calls, `getCurrentPoint`, `getTimeStamp` and `getAngle` report the last real fix instead of the order's values. Messages built during an order carry the order's angle and sip UUID consistently. In the example above, the new code gives sipUuid "900", angle 45 and lat/lng 30.28/120.16, no matter whether the 11000 ms fix has arrived. Then consider `setUpload(null)` called before any later fix. Today the next plain message would use 30.28/120.16 and angle 45. The new code uses the last real fix, or returns null if no fix was ever accepted.

A test should pin down four things. First, a fix delivered after `setUpload` does not change the message's angle or sip UUID while the upload is set. Second, `setUpload(null)` restores the point from the most recent `onLocationChanged`. Third, an upload with a null or zero point makes `getUploadLocationMessage` return null rather than throw. Fourth, with no upload, a single fix still gives sipUuid equal to its acceptance time and lat/lng equal to the fix.

@@ -51,35 +51,34 @@
     String mAdcode;
 
     /**
-     * Milliseconds when the last fix was accepted, or the order's value copied in by setUpload; it
-     * is reused as the sipUuid of upload messages.
+     * Milliseconds when the last live fix was accepted; it is reused as the sipUuid of upload
+     * messages while no order upload is set. setUpload never writes it.
      */
     long mTimeStamp;
     LatLng mCurrentPoint;
     double mAngle;
 
     /**
-     * When non-null, getUploadLocationMessage takes the position, mileage, upload time, speed and
-     * order fields from this instead of the live fix.
+     * When non-null, getUploadLocationMessage takes the position, angle, timestamp, mileage, upload
+     * time, speed and order fields from this instead of the live fix.
      */
     UploadOrderEntity mUpload;
 
     /**
-     * Also overwrites the timestamp, point and angle with the order's values; a null argument only
-     * clears mUpload and leaves the last fix's values in place.
+     * Only records the order's data. The live fix's timestamp, point and angle are left untouched,
+     * so location callbacks cannot mix into the order's values, and a null argument falls back to
+     * the last real fix.
      */
     public void setUpload(UploadOrderEntity upload) {
         mUpload = upload;
-        if (mUpload != null){
-            mTimeStamp = upload.timeStamp;
-            mCurrentPoint = upload.currentPoint;
-            mAngle = upload.angle;
-        }
     }
     public UploadOrderEntity getUpload(){
         return mUpload;
     }
 
+    /**
+     * Point of the last accepted live fix; an order upload set through setUpload never replaces it.
+     */
     public LatLng getCurrentPoint() {
         return mCurrentPoint;
     }
@@ -232,20 +231,32 @@
 
 
     /**
-     * Returns null when no client UUID is known or when there is no fix with positive latitude and
-     * longitude, so callers must handle null.
+     * Returns null when no client UUID is known or when the point to upload (the order's when an
+     * upload is set, otherwise the live fix) lacks positive latitude and longitude, so callers must
+     * handle null.
      */
     public UploadLocationMessage getUploadLocationMessage(
             Context context, DutyRepository dutyRepository, DispatchRepository dispatchRepository) {
-        LatLng region = LocUtils.get().getCurrentPoint();
         String clientUuid = InfoUtils.get().getClientUuid();
         if (clientUuid == null) return null;
-        if (region == null ||
-                region.latitude <= 0 || region.longitude <= 0) return null;
+        UploadOrderEntity upload = LocUtils.get().getUpload();
+        // An order upload supplies the point, timestamp and angle together; only without one does
+        // the live fix describe the message, so the two sources are never mixed.
+        LatLng currentPoint;
+        long timeStamp;
+        double angle;
+        if (upload != null) {
+            currentPoint = upload.currentPoint;
+            timeStamp = upload.timeStamp;
+            angle = upload.angle;
+        } else {
+            currentPoint = LocUtils.get().getCurrentPoint();
+            timeStamp = LocUtils.get().getTimeStamp();
+            angle = LocUtils.get().getAngle();
+        }
+        if (currentPoint == null ||
+                currentPoint.latitude <= 0 || currentPoint.longitude <= 0) return null;
         double speed = 0;
-        long timeStamp = LocUtils.get().getTimeStamp();
-        UploadOrderEntity upload = LocUtils.get().getUpload();
-        double angle = LocUtils.get().getAngle();
         String adcode = LocUtils.get().getAdcode();
         String vehicleUuid = InfoUtils.get().getVehicleUuid();
         String vehLvUuid = InfoUtils.get().getVehLvUuid();
@@ -260,12 +271,6 @@
         // point is then cached for the next call.
         LatLng lastPoint = mUserRepository.getLatLng();
 
-        LatLng currentPoint = region;
-        // With an order upload set, its point replaces the live fix for both the mileage and the
-        // message coordinates.
-        if (upload != null) {
-            currentPoint = upload.currentPoint;
-        }
         if (lastPoint != null) {
             // 计算距离
             mileage = AMapUtils.calculateLineDistance(currentPoint, lastPoint) / 1000;
@@ -273,8 +278,8 @@
         // 缓存位置
         mUserRepository.saveLatLng(currentPoint);
 
-        // The timestamp in milliseconds doubles as the sip UUID, so two messages built from the
-        // same fix share it.
+        // The timestamp in milliseconds (the order's when an upload is set, otherwise the live
+        // fix's) doubles as the sip UUID, so two messages built from the same data share it.
         String sipUuid = timeStamp + "";
         Double lat = currentPoint.latitude;
         Double lng = currentPoint.longitude;
